When an expense is paid out in cash or by check, the payment narration holds only the expense class and description. A check payment is recorded as "Paid Check for ..." with no check number, and a cash payment cannot quote its voucher, so matching an account entry to the paper behind it is guesswork.

Callers should be able to give an optional reference number that appears at the end of the narration on both payment paths. A blank reference counts as none. Without one, the narration must read exactly as it does today, and existing callers must keep working unchanged.

Both payment branches build their narration inline. The cash one joins "Paid Cash for ", the expense class, a semicolon and the description; the check one does the same with "Paid Check for ". Nothing else goes into that text. The tracing id travels alongside as a separate argument, but it identifies the transaction inside the program and is not the number on a check or a petty cash voucher. Somebody reconciling a bank statement therefore has only the class, the description, the amount and the date to go by.

The cause is simply that the operation has no input for such a number. The constructor takes the expense, the keys, the bank, the account and the tracing id. A caller who wants the check number in the narration today has to put it into the expense description, and that changes the expense record itself for the sake of a line of payment text. I want the reference to affect the narration and leave the expense alone.

I considered a sixth constructor argument. The last parameter is already a String, the tracing id, so a second String beside it would be easy to swap by mistake, and the compiler would say nothing. The actions that post loan charges and VAT expenses both construct this operation, and they should not have to change. An optional setter suits an optional value better: the present constructor keeps its signature, and a caller with a number to quote makes one extra call before running the operation.

The two narrations differ only in their opening words, so adding the reference to each separately would mean writing the same condition twice. I prefer one private helper that takes the opening words, joins class and description as now, and appends the reference when there is one. Both branches then call it, and the format cannot drift between cash and check. The helper is called in the same argument position as the old expression, and the keys, account, expense time, bank and tracing id go through as before.

Take a check payment whose class reads Bank Charges and whose description is March. The present text is "Paid Check for Bank Charges;March", and with no reference set the new text is the same. With the reference 000123 it becomes "Paid Check for Bank Charges;March;Ref 000123". A cash payment with class Stationery, description Envelopes and reference V-17 goes from "Paid Cash for Stationery;Envelopes" to "Paid Cash for Stationery;Envelopes;Ref V-17". I keep the semicolon because it already separates the parts, and a short "Ref" tells the reader that what follows is not more description.

The reference will probably come from a form field, where an untouched box tends to arrive as an empty string or a few spaces. If the setter stored that as it came, the narration would end in a dangling "Ref". So the setter turns null and blank input into no reference, and trims anything else, which makes " 000123 " come out as 000123. Cleaning the value there leaves the helper with a single null check. Calling the setter again with a blank value also clears an earlier reference. A missing description still prints as the word null, as the present concatenation does; altering that would change existing texts, and it is a separate matter.

Two limits deserve a mention in the setter's comment. The reference only matters if it is set before the operation runs, since the narration is built during performBusiness. It is also used only by the two payment narrations, so an expense that triggers no payment ignores it. What still has to be checked is the width of the column that stores the narration: a long description plus a reference could probably exceed it sooner than the description alone.

A test should pin the narration for cash and for check without a reference, character for character, because that is the promise to existing callers. It should then cover both with a reference, a padded reference, and null, empty and all-space input giving the plain text. One more case should confirm that the description on the expense is untouched after a payment that carries a reference.

@@ -30,6 +30,10 @@
      * Tracing id stored on the expense and passed on to the payment operation.
      */
     private String transactionId;
+    /**
+     * Optional voucher or check number quoted in the payment narration; null when there is none.
+     */
+    private String paymentReference;
 
     public CreateNonOperationExpenseOperation(ShopExpense expense,
             UserKeys keys, BankAccount bank, ShopAccountType account, String tid) {
@@ -38,6 +42,34 @@
         this.bank = bank;
         this.account = account;
         this.transactionId = tid;
+    }
+
+    /**
+     * Sets the voucher or check number to quote at the end of the payment narration. Call it
+     * before the operation runs. The expense itself is not changed, and an issue type that makes
+     * no payment ignores the reference.
+     *
+     * @param reference the number on the voucher or check; null or blank means none
+     */
+    public void setPaymentReference(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            this.paymentReference = null;
+        } else {
+            this.paymentReference = reference.trim();
+        }
+    }
+
+    /**
+     * Builds the narration shared by both payment paths: the opening words, the expense class and
+     * description, then the payment reference if one was set.
+     */
+    private String describePayment(String opening) {
+        String narration = opening + expense.getClassOfExpense() + ";"
+                + expense.getDescription();
+        if (paymentReference != null) {
+            narration += ";Ref " + paymentReference;
+        }
+        return narration;
     }
 
     @Override
@@ -60,8 +92,7 @@
             case CASH:
                 AccountsManager.ExpendCashToOnPayable cashExpend = new AccountsManager.ExpendCashToOnPayable(
                         expense,
-                        "Paid Cash for " + expense.getClassOfExpense() + ";"
-                                + expense.getDescription(), keys, account,
+                        describePayment("Paid Cash for "), keys, account,
                         expense.getExpenseTime(), transactionId);
                 cashExpend.performBusiness(em);
                 break;
@@ -71,8 +102,7 @@
                 if (bank != null) {
                     AccountsManager.ExpendCheckToOnPayable checkExpend = new AccountsManager.ExpendCheckToOnPayable(
                             expense,
-                            "Paid Check for " + expense.getClassOfExpense()
-                                    + ";" + expense.getDescription(), keys,
+                            describePayment("Paid Check for "), keys,
                             account, expense.getExpenseTime(), bank, transactionId);
                     checkExpend.performBusiness(em);
 
